Once a user attaches an image or a link to a status they are writing, there is no way to take that attachment back. If they change their mind, or swap the picture for another one, the first attachment stays on the server. The only option is to post without it, and the server never learns that it was abandoned. We want the status API to let the signed-in user discard an attachment that no status uses yet. A refusal should be reported the same way the attachment calls already report one. The existing calls must keep working unchanged.

The interface covers the whole life of a status being written except one step. `addImageAttachment` and `addWebUrlAttachment` each post to an ajax endpoint and answer a `CreatedStatusShareInfo`. `addStatus` then takes the attachment by id, or none when the id is null. Once the server has accepted an attachment, nothing in the interface refers to it again except `addStatus`.

A writer who picks an image and then decides against it can only leave the attachment behind. The same is true of swapping one image for another: each pick creates a new attachment, and the earlier ones are never cleaned up. The attachment manager probably holds on to the last share info and forgets it when the draft is cancelled. The server never hears about that.

What is missing is a single authenticated call that drops an attachment by the same id that `addStatus` accepts. It belongs here, next to the two add calls, and it should follow their conventions. It uses a form-encoded POST under the same `ajax/status/` path, because these are the calls that need the signed-in session. The id goes in a field named `attachment_id`, the very name `addStatus` already sends. That way a caller moves one value between the two calls without translating it.

For the answer I reuse `CreatedStatusShareInfo`. The class comment says a refused attachment comes back as an error with a message rather than as an HTTP error. Callers that already handle that shape for the adds can handle a refused removal the same way. The alternatives the code suggests are worse. `FriendsApiResponse` belongs to a different module's concern. A raw response body would push parsing onto every caller. The server probably answers removals in the same envelope as the adds, but that still has to be checked against a real response.

The parameter is a primitive `long`, not the boxed `Long` of `addStatus`. A null there means "post without an attachment", which is a meaningful choice. Removing "no attachment" means nothing, so the type should not allow it. Here is what changes for a writer who attaches an image, gets share info for attachment 42, and then cancels:
- Today the client sends nothing and attachment 42 stays on the server.
- With the new call, the client posts `attachment_id=42` to the removal endpoint, and the server either drops the attachment or answers an error with a message.

If the writer instead posts with 42, nothing changes from today: `addStatus("hi", 42L)` sends the same two fields as before.

Some cases need defining. Removing an id that a posted status already uses must be refused, not allowed to strip the image from a published status. Removing an unknown or already removed id should likewise come back as an error with a message, not as a crash. I say both in the new method's comment so the caller knows to expect them.

The comment on `addStatus` also needs a note: an attachment that has been removed is no longer accepted there. The class comment, which describes this interface as the attachments of a status being written, should mention that an abandoned attachment can now be dropped. The comment on `addImageAttachment` gains a sentence saying its answer describes the attachment to pass on or remove.

Nothing existing changes signature, path or field name. The lines in the attachment manager, the statuses source and the friends manager keep compiling and behave as before. Wiring the new call into the attachment manager's cancel and replace paths is a separate step in that class. A test against a mock server should pin down three things:
- the request is a POST to `ajax/status/remove_attachment.html`;
- the form body is exactly `attachment_id=42` for the example above;
- an error-with-message answer reaches the subscriber as a parsed `CreatedStatusShareInfo`, not as an `onError`.

@@ -25,6 +25,8 @@
  * Attachments of a status being written (RxJava 1). A Java interface, so Kotlin callers read
  * getAttachedImageRestrictions() as the property attachedImageRestrictions. The posts need the
  * signed-in session; a refused attachment answers error with a message rather than an HTTP error.
+ * An attachment the writer drops before posting (cancelled, or swapped for another image or link)
+ * is discarded with removeAttachment, so the server does not keep it for a status that never comes.
  */
 public interface StatusApi {
 
@@ -36,7 +38,10 @@
     @GET("/api/statuses/{id}")
     Observable<Status> getStatus(@Path("id") long id);
 
-    /** Posts a status of the signed-in user with their attachment of that id (none when null); answers the status as the lists show it. */
+    /**
+     * Posts a status of the signed-in user with their attachment of that id (none when null); answers the status as the lists show it.
+     * An attachment already discarded with removeAttachment is no longer accepted here.
+     */
     @FormUrlEncoded
     @POST("ajax/status/add.html")
     Observable<Status> addStatus(@Field("text") String text, @Field("attachment_id") Long attachmentId);
@@ -61,12 +66,25 @@
     @GET("/stat/export/iphone/status_image_restrictions.json")
     Observable<AttachedImageRestrictions> getAttachedImageRestrictions();
 
-    /** imagePart is the file part named "image"; a null one fails before sending (a multipart body needs a part). */
+    /**
+     * imagePart is the file part named "image"; a null one fails before sending (a multipart body needs a part).
+     * The answer describes the attachment to pass on to addStatus, or to removeAttachment when the writer drops it.
+     */
     @Multipart
     @POST("ajax/status/add_image_attachment.html")
     Observable<CreatedStatusShareInfo> addImageAttachment(@Part MultipartBody.Part imagePart);
 
+    /** Attaches the web page at url; the answer is used like that of addImageAttachment. */
     @FormUrlEncoded
     @POST("ajax/status/add_url_attachment.html")
     Observable<CreatedStatusShareInfo> addWebUrlAttachment(@Field("url") String url);
+
+    /**
+     * Discards an attachment of the signed-in user that no status uses yet, by the same id addStatus takes.
+     * It is meant for a writer who drops or replaces the image or link before posting. An unknown id, one
+     * already discarded, or one a posted status uses is refused like the adds: error with a message.
+     */
+    @FormUrlEncoded
+    @POST("ajax/status/remove_attachment.html")
+    Observable<CreatedStatusShareInfo> removeAttachment(@Field("attachment_id") long attachmentId);
 }
